In the coin picker sheet, the current coin is shown only by a check icon. Nothing tells a screen reader which row is chosen, or that the rows are alternatives of one choice. The check itself depends on comparing translated labels, so two coins with the same label in some language would both be marked. Rework the list so that the mark follows the coin, and accessibility services hear each row as a radio option, selected or not, within one group. Looks, row order, the hidden extra coin and what a tap reports must stay as they are.

The list does two jobs with one piece of information. It has to know which row is the current coin, and it has to show that to the user. At the moment it knows it only as a string, and shows it only as a colour.

The string comes first. Items turns mainCoin into a display label through a when and hands that label to every row as coinType. Each Item then compares coinType with its own coinName. The enum value, which is the real identity of the coin, is dropped before the comparison that needs it.

The colour comes second. The result of that comparison is imageAlpha, which despite its name is a tint: Color.Unspecified for the matching row and Color.Transparent for the others. The check icon is always composed, with a null contentDescription. The row itself is a plain clickable. So the selection exists only in pixels, and an accessibility service gets the same kind of node for every row.

Take mainCoin Solana and extraCoin Gene. Today coinType is the text of R.string.SOL, and two rows are built, SOL and KiToken. SOL gets the Unspecified tint and KiToken gets Transparent. A sighted user sees the check on SOL, while a screen reader user finds two clickable rows with nothing to tell the chosen one apart. With the new lines the same two rows appear with the same two tints, but the SOL row is also exposed as a radio button that is selected and the KiToken row as one that is not.

The string comparison has a quieter fault. Suppose a translation gives R.string.GENE and R.string.KiToken the same text, with mainCoin Gene and extraCoin Solana. Under the present lines both remaining rows equal coinType, so both show the check. Comparing coin with mainCoin marks only the Gene row, whatever the resources say. I don't claim any current translation does this, but a label is the wrong key for identity, and it would be worse once the result is also spoken.

For the rows I choose Modifier.selectable with Role.RadioButton in place of clickable. I could keep clickable and add a semantics block that sets the selected property, but selectable is the foundation modifier made for exactly this: it carries the state, the role and the click together, so they cannot drift apart. It sits at the same point in the modifier chain, after fillMaxWidth, so the touch area is the same, and it uses the same default press indication as clickable.

Another way would be to give the check icon a contentDescription when it is visible. That needs a new translated text, and it would describe a picture instead of stating a fact about the row. The selected state is something the platform already knows how to announce in the user's language, so no new string is needed and the icon can stay decorative.

A radio button makes sense only as part of a set, so the Column that holds the rows gets selectableGroup. That tells accessibility services that these rows are alternatives and that choosing one replaces another. The horizontal padding and the width of the column are as before, since the modifier adds semantics and no layout.

Item now receives a plain selected Boolean instead of the main coin's label. It no longer has to work anything out, and the decision is taken once, in Items, where both the row's coin and mainCoin are at hand. The same Boolean feeds the selectable modifier and the tint, so what is seen and what is announced cannot disagree. I rename the tint value to checkTint, because imageAlpha misdescribes it. I keep the transparent tint instead of leaving the icon out, so the layout of an unselected row doesn't move.

The three row blocks in Items differ only in the coin, its icon and its label. Adding the selected state to each by hand would mean three more chances to pair the wrong coin with a row. I therefore move the icon and label lookups into two small functions and build the rows in a single loop that skips extraCoin. The loop passes the coin itself to onSelect, so tapping the Gene row still reports CoinType.Gene.

For the order I write out an explicit list: Solana, Gene, KiToken, which is the order of the present blocks. Iterating over the enum's own values would be shorter, but its declaration order may be different, and a later reorder of the enum would then silently reorder the sheet. The price is that a new coin also has to be put into that list. Both lookups are exhaustive when expressions, so a new CoinType value stops the build right beside the list, and a comment there says what to add. The present code has the same weakness, as its when forces a label branch but nothing forces a row block.

One edge case deserves care. When mainCoin and extraCoin are the same, say both Gene, the present code hides the GENE row and shows SOL and KiToken with no check. The new code does the same: both rows are composed with selected false, so the group has no selected option. That is an honest answer for such an input, and I see no reason to invent a different one here.

Another is the row that is already chosen. Touching it calls onSelect today, and selectable also calls its onClick when selected is true, so a touch still reports the coin. Some Compose versions don't offer the click action to accessibility services on a radio button that is already selected. A screen reader user may therefore no longer be able to activate that row, which is normal for radio options. The caller probably treats choosing the current coin as no change, but that should be checked.

A Compose UI test should pin this down. With Solana and Gene it should find the SOL node selected and the KiToken node not selected, and no GENE node. With Gene for both it should find two unselected rows. A tap on each visible row, including the selected one, should report that row's CoinType exactly once, and the rows should come in the order Solana, Gene, KiToken. Checking the selected state directly is also far easier than inspecting a tint, which is all a test could look at before.

@@ -1,14 +1,13 @@
 /*
  * Builds a coin picker sheet in Compose: a title bar with a close button sits above a list of coin
  * rows. Coins passes the close callback to the bar and the selection callback and both current
- * coins to the list. The list leaves out the row for extraCoin and marks the row whose label
- * matches mainCoin with a visible check icon. Tapping a row reports its CoinType through onSelect;
- * what happens next is up to the caller.
+ * coins to the list. The list leaves out the row for extraCoin and marks the row whose coin is
+ * mainCoin, both with a visible check icon and as the selected option for accessibility services.
+ * Tapping a row reports its CoinType through onSelect; what happens next is up to the caller.
  */
 package com.obdelio.genopets.ui.screens.swapCalculator.coins
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -104,26 +106,30 @@
 }
 
 /**
- * The selected row is found by comparing display strings: coinType is the label of the main coin,
- * and coinName is this row's label.
+ * One option of the picker. The caller decides whether the row is selected; coinName is only text
+ * to show. The same flag drives the check icon and the state that accessibility services announce,
+ * so the two always agree.
  */
 @Composable
 private fun Item(
     painter: Painter,
     coinName: String,
-    onSelect: () -> Unit,
-    coinType: String
+    selected: Boolean,
+    onSelect: () -> Unit
 ) {
-    // The value is a tint, not an alpha. For example, if mainCoin is Gene, the GENE row gets
-    // Unspecified, which keeps the check drawable's own colours. Other rows get Transparent, which
-    // hides the check but keeps its space.
-    val imageAlpha =
-        if (coinType == coinName) Color.Unspecified else Color.Transparent
+    // Unspecified keeps the check drawable's own colours. Transparent hides the check but keeps
+    // its space, so selected and unselected rows are laid out alike.
+    val checkTint = if (selected) Color.Unspecified else Color.Transparent
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = { onSelect() }),
+            // The selected row stays tappable and reports its coin like any other row.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -156,62 +162,69 @@
             modifier = Modifier.align(Alignment.CenterVertically),
             painter = painterResource(id = R.drawable.ic_select),
             contentDescription = null,
-            tint = imageAlpha
-        )
-    }
-}
-
+            tint = checkTint
+        )
+    }
+}
+
+/**
+ * The coins the sheet offers, in the order their rows appear. The order is written out here so
+ * that it does not depend on how the enum is declared. A new CoinType value needs an entry here
+ * and a branch in both lookups below.
+ */
+private val coinRows = listOf(
+    CoinType.Solana,
+    CoinType.Gene,
+    CoinType.KiToken
+)
+
+/**
+ * The drawable resource for the icon of a coin's row.
+ */
+private fun coinIcon(coin: CoinType): Int = when (coin) {
+    CoinType.Solana -> R.drawable.ic_solana
+    CoinType.Gene -> R.drawable.ic_gene
+    CoinType.KiToken -> R.drawable.ic_ki
+}
+
+/**
+ * The string resource for the label of a coin's row.
+ */
+private fun coinLabel(coin: CoinType): Int = when (coin) {
+    CoinType.Solana -> R.string.SOL
+    CoinType.Gene -> R.string.GENE
+    CoinType.KiToken -> R.string.KiToken
+}
+
+/**
+ * The selected row is found by comparing coins, never their labels, so labels that happen to be
+ * equal in some language cannot mark two rows.
+ */
 @Composable
 private fun Items(onSelect: (CoinType) -> Unit, mainCoin: CoinType, extraCoin: CoinType) {
-    // This is a when expression over the enum, so it must be exhaustive; a new CoinType value
-    // needs a branch here.
-    val coinType = when (mainCoin) {
-        CoinType.Solana -> stringResource(id = R.string.SOL)
-        CoinType.Gene -> stringResource(id = R.string.GENE)
-        CoinType.KiToken -> stringResource(id = R.string.KiToken)
-    }
-
     Column(
         modifier = Modifier
+            // Tells accessibility services that the rows are alternatives of a single choice.
+            .selectableGroup()
             .padding(horizontal = 29.dp)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // Each row is shown only if its coin is not extraCoin. For example, with mainCoin Solana
-        // and extraCoin Gene, the list shows SOL (checked) and KiToken. If both coins are the
-        // same, that row is hidden and no check appears.
-        if (extraCoin != CoinType.Solana) {
-            Item(
-                painter = painterResource(id = R.drawable.ic_solana),
-                coinName = stringResource(id = R.string.SOL),
-                onSelect = {
-                    onSelect(CoinType.Solana)
-                },
-                coinType = coinType
-            )
-        }
-
-        if (extraCoin != CoinType.Gene) {
-            Item(
-                painter = painterResource(id = R.drawable.ic_gene),
-                coinName = stringResource(id = R.string.GENE),
-                onSelect = {
-                    onSelect(CoinType.Gene)
-                },
-                coinType = coinType
-            )
-        }
-
-        if (extraCoin != CoinType.KiToken) {
-            Item(
-                painter = painterResource(id = R.drawable.ic_ki),
-                coinName = stringResource(id = R.string.KiToken),
-                onSelect = {
-                    onSelect(CoinType.KiToken)
-                },
-                coinType = coinType
-            )
+        // and extraCoin Gene, the list shows SOL (selected) and KiToken. If both coins are the
+        // same, that row is hidden and no row is selected.
+        coinRows.forEach { coin ->
+            if (coin != extraCoin) {
+                Item(
+                    painter = painterResource(id = coinIcon(coin)),
+                    coinName = stringResource(id = coinLabel(coin)),
+                    selected = coin == mainCoin,
+                    onSelect = {
+                        onSelect(coin)
+                    }
+                )
+            }
         }
 
         // spacedBy also puts 16.dp before this spacer, so the last row has 32.dp of space below
